Job tests find buttons and list rows by the text they show, through the helper that returns the first view with exactly that text, or null. When the text is missing, because of a wrong label, a screen still loading or a row not yet laid out, the caller's `performClick()` throws a bare NullPointerException. That says nothing about what the screen showed instead. Tests also have no way to wait until a text appears after background work.

The base class should be able to click a view by its text and to wait for a text to appear. When either fails, the failure should name the sought text and list the texts the screen does show.

Today the base class offers `withText(view, text)`. It walks the view tree depth first and returns the first `TextView` whose text equals the given string, or null. Tests use it in the form `withText(help.getWindow().getDecorView(), help.getString(R.string.passer_cette_tape)).performClick()`, after calling `layout(help)` so that the lists have their rows. The lookup, the layout and the click are therefore repeated by hand at each call site. When the label is not there, the result is a NullPointerException on `performClick`. The stack trace then points at the test line and gives neither the label that was sought nor what was on screen.

The id-based path is better: `click(activity, id)` asserts the view exists, clicks it and idles the main looper. I want the text-based path to match it, with one improvement. When the view is missing, the failure should list the texts that the screen does show. A wrong accent, a changed string resource or a translation gap is then visible at a glance.

The second gap is timing. Much of what these screens show comes from worker threads that talk to the stub server. `waitUntil` already exists for that, and it idles the main looper between checks for up to 10 s. A test that waits for a label would have to write a lambda that lays out the decor view and calls `withText`. On time-out it would get only "condition not reached in 10 s". I want a helper that waits for a text and returns the view. On time-out it should fail with the sought text and the texts that are shown at that moment.

To get that message I need `waitUntil` to accept a description. I keep the public `waitUntil(BooleanSupplier)` exactly as it is for callers such as `waitUntil(form::isFinishing)`. It delegates to a private variant that takes a `Supplier<String>`, and it passes `() -> "condition"`. The fail text is built as `what.get() + " not reached in 10 s"`, so existing callers still get "condition not reached in 10 s" word for word. The description is a supplier, not a string, because the list of shown texts must be computed when the time-out happens. Computing it up front would give the empty or stale screen from the first pass. I keep the variant private, since only the new helpers need it, and I change nothing about the 10 s bound or the 20 ms sleep.

For the list of texts I add a static `texts(View)`. It walks the tree in the same order as `withText` and collects the non-empty texts of every `TextView`. Empty texts are skipped so the message is not filled with blank labels and image buttons. It is static and protected like `withText` and `layout`, so a test can also use it in its own assertions. It needs `java.util.List` and `java.util.ArrayList`, and the supplier needs `java.util.function.Supplier`. Those three imports go next to the existing `java.util` ones.

`clickText(activity, text)` lays the screen out first with the existing static `layout`, because list rows only exist after a layout pass. Calling it on a screen that is already laid out only measures again at the same 1080 by 1920 size. It then looks the view up under the decor view. If there is none, it fails with the sought text and the shown texts. Otherwise it clicks and idles the main looper, the same as `click` does. `waitForText(activity, text)` runs `waitUntil` with a condition that lays out and looks up on every turn. It keeps the found view in a one-element array, the way `nextStartedIntent` keeps its intent, and returns that view.

An example: a screen shows "Annuler" and "Suivant", and the test looks for "Passer cette étape". Today `withText(...).performClick()` throws a NullPointerException with no message. With the new helper, `clickText` fails with: no view shows "Passer cette étape"; shown: [Annuler, Suivant]. If the label does show, both ways end in the same click. The new way also idles the looper afterwards, so posted work has run before the next assertion.

Second example: `waitForText(activity, "Dupont")` while the patient list still loads. On the first turns the decor view holds no "Dupont". The looper is idled, 20 ms pass, and it tries again. Once the adapter has its rows and the layout has produced them, the row's `TextView` is returned. If the list never fills, the failure reads: text "Dupont" (shown: [...]) not reached in 10 s. The list holds whatever the screen shows at that moment.

Edge cases. Matching stays exact through `contentEquals`, as in `withText`, so the helpers find what `withText` would find and nothing more. The lambdas capture only method parameters and locals, which are effectively final. Existing tests do not change, and no check becomes looser. The NullPointerException route still works for anyone who keeps using `withText` directly.

A test of these helpers should pin down three things. The fail message contains the sought text and a shown text. `clickText` really reaches a row of a list that appears only after layout. The plain `waitUntil` still reports "condition not reached in 10 s" on time-out.

@@ -27,9 +27,12 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -93,11 +96,16 @@
 
     /** Runs the main looper, letting the app's worker threads go on, until the condition holds (10 s at most). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition");
+    }
+
+    /** As waitUntil(condition), but on time-out fails naming what the supplier describes at that moment. */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) fail(what.get() + " not reached in 10 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -151,6 +159,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the screen out and clicks the first view that shows exactly that text; fails, naming the texts shown, if there is none. */
+    protected void clickText(Activity activity, String text) {
+        layout(activity);
+        View root = activity.getWindow().getDecorView();
+        View view = withText(root, text);
+        if (view == null) fail("no view shows \"" + text + "\"; shown: " + texts(root));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a view of the screen, laid out at each turn, shows exactly that text (10 s at most) and returns it. */
+    protected View waitForText(Activity activity, String text) {
+        final View[] found = new View[1];
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> {
+            layout(activity);
+            return (found[0] = withText(root, text)) != null;
+        }, () -> "text \"" + text + "\" (shown: " + texts(root) + ")");
+        return found[0];
+    }
+
     /** An active patient, not saved yet. */
     protected static Patient patient(String nom) {
         Patient patient = new Patient();
@@ -178,4 +207,19 @@
             }
         return null;
     }
+
+    /** The non-empty texts that the views under view show, in the order withText looks at them. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
